A screen that asks the home screen for its interstitial through showGuide gets no answer. It cannot tell whether an ad is coming, is still on screen, has closed or has failed, so it cannot hold its next step until the ad is out of the way. Let a caller optionally say what should happen afterwards. That should happen exactly once: when the ad closes or fails, when the home goes away first, or immediately if no ad is going to show. Calls without this option must behave as they do now, and the single-attempt limit stays.

showGuide is a one-way request today. Its body is current?.get()?.showInterstitial(), which quietly does nothing when no home is open, and showInterstitial returns nothing either. The ad does report back through its listener, but onAdShow, onAdClose and onAdError all have empty bodies, so the one signal that says the ad is over is thrown away inside this activity.

That matters because the asking screen is a different one. The photo filter base activity calls RealMainActivity.showGuide() with no arguments, and probably has something of its own to do around that moment, such as closing itself. With no answer, any screen in that position can only carry on at once and risk competing with the ad, or guess a delay.

The smallest shape that fits is an optional callback on showGuide, defaulting to null. The present call with empty parentheses then compiles and does what it does now. Returning a Boolean would be simpler, but it would only say that an ad was requested. The end of an ad comes later, through the listener, so the answer has to come later too. An event on the bus would also work, yet it would reach every subscriber, when the answer belongs to one caller.

The promise I want is that the callback runs exactly once on every path, because a caller that waits for something that never arrives is worse off than one that never waited. The immediate paths are easy. If there is no home, showGuide runs the callback itself. If is_not_new_people is false, or not_show_interstitial_flag is already true and no ad is under way, showInterstitial runs it before returning.

The flag needs more care. It is set before the ad loads, so it is true both long after an ad has gone and while one is still loading. Suppose a resume starts an ad and a screen calls showGuide a moment later. The flag says no, but an ad is about to appear, and answering at once would be wrong. So I need to know whether an ad is in progress, separately from the stored flag, and in that case the caller joins the wait for that ad. I leave the flag, its key and the moment it is written alone, since the comment beside it makes clear that a failed ad is deliberately not retried.

For that state I keep the listener of the current ad in activeListener, null when none is running, instead of a plain Boolean. The code already handles replacing an ad: it destroys the old one before creating the next. That can only happen if the flag has been cleared in the meantime, which other code would have to do. If the old ad then reported a late close, a Boolean could not tell whose close it was and would release callers while the new ad was still loading. Comparing listeners by identity settles it, and it also covers an ad that reports both an error and a close, since the first report sets the field to null and the second no longer matches.

Order matters inside showInterstitial. The callback has to be stored and activeListener set before load is called, because a load may fail on the spot and call onAdError before it returns. The field also has to switch before the old ad is destroyed, so that a close reported during destroy is ignored. Callers waiting on the replaced ad stay in the list and are answered by its successor, which is right: they want to know when the screen is clear.

Take a user with is_not_new_people true and not_show_interstitial_flag false, with the home open. Under the present lines showGuide() sets the flag, creates the ad and loads it, and when the ad closes the empty onAdClose runs and nothing else happens. Under the new lines showGuide { finish() } does the same setup, but finish() runs when onAdClose or onAdError arrives. If the same screen asks again afterwards, the flag is true and activeListener is null, so the second callback runs before showGuide returns.

Now take a user with is_not_new_people false. The present showInterstitial returns on its first condition and the caller learns nothing. The new one returns from the same condition, with the flag untouched and no ad created, but runs the callback first. Passing no callback gives the present result in both examples.

Destruction of the home is the remaining path. onDestroy destroys the ad, and I do not expect a destroyed ad to report its end, though that depends on the ad class. So onDestroy clears activeListener, destroys the ad, and then runs whatever is still waiting. If the ad does report during destroy, the cleared field makes that report a no-op and nothing runs twice. A callback usually captures the calling screen, so emptying the list also means the home does not hold that screen longer than the ad lasts.

A callback may itself call showGuide. If it did so while the list was being walked, a newly added entry could break the iteration, so the list is copied and cleared before anything runs. I assume the ad reports on the main thread, as is usual for this kind of listener; that is still to be checked, because the list is not guarded against other threads. The comments at the top of the file and above showGuide also need to describe the answer, as they only speak of asking.

Tests should pin down the count as much as the timing: one run with no home open, one for a user still in the new-user stage, one after a close, one after an error, and still one when a close follows an error. Two callers during the same ad should both be answered when it ends and not before. Destroying the home mid-ad should answer the waiting caller once, and a plain showGuide() should still set the flag and load the ad.

@@ -3,7 +3,9 @@
  * reference to this activity, so the static showGuide can reach the open instance. initData routes
  * user info answers to SplashActivity's handler and, on each RefreshUserInfoEvent, asks the
  * backend for the user again. Each resume may show a home interstitial, but a stored flag limits
- * that to a single attempt. onDestroy drops the reference, the event subscription and the ad.
+ * that to a single attempt. A showGuide caller can be told when that interstitial is over, or that
+ * none will show. onDestroy drops the reference, the event subscription and the ad, and answers
+ * the callers still waiting.
  */
 package com.zennenia.app_real.activity
 
@@ -44,14 +46,34 @@
             ActivityUtils.startActivity(intent)
         }
 
-        /** Asks the home screen, if it is open, to show its interstitial now. */
-        fun showGuide() {
-            current?.get()?.showInterstitial()
+        /**
+         * Asks the home screen, if it is open, to show its interstitial now.
+         *
+         * [onFinished] runs exactly once, when the caller may go on: after the interstitial has
+         * closed or failed, when the home that hosts it is destroyed first, or at once if no
+         * interstitial is going to show.
+         */
+        fun showGuide(onFinished: (() -> Unit)? = null) {
+            val home = current?.get()
+            if (home == null) {
+                onFinished?.invoke()
+            } else {
+                home.showInterstitial(onFinished)
+            }
         }
     }
 
     private val viewModel by viewModels<SplashViewModel>()
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Listener of the interstitial that is loading or on screen, null when there is none. A
+     * replaced or destroyed ad no longer matches it, so late reports from such an ad are ignored.
+     */
+    private var activeListener: InterstitialAd.InterstitialAdListener? = null
+
+    /** What showGuide callers want run once the interstitial under way is over. */
+    private val guideCallbacks = mutableListOf<() -> Unit>()
 
     override fun initViews() {
         current = WeakReference(this)
@@ -74,20 +96,47 @@
         showInterstitial()
     }
 
-    /** Shows the interstitial once, for a user past the new-user stage whose flag is still clear. */
-    private fun showInterstitial() {
+    /**
+     * Shows the interstitial once, for a user past the new-user stage whose flag is still clear.
+     * [onFinished] runs when the interstitial is over, or at once when there is none to wait for.
+     */
+    private fun showInterstitial(onFinished: (() -> Unit)? = null) {
         val store = MmkvStore.getInstance()
-        if (!store.getBoolean("is_not_new_people") || store.getBoolean("not_show_interstitial_flag")) return
+        if (!store.getBoolean("is_not_new_people") || store.getBoolean("not_show_interstitial_flag")) {
+            // The flag is also set while an earlier call's ad is still loading or on screen; that
+            // ad then answers this caller too.
+            if (activeListener == null) onFinished?.invoke() else onFinished?.let { guideCallbacks.add(it) }
+            return
+        }
         // The flag is set before the ad loads, so an ad that fails or is closed is not tried again
         // on later resumes.
         store.putBoolean("not_show_interstitial_flag", true)
+        onFinished?.let { guideCallbacks.add(it) }
+        val listener = object : InterstitialAd.InterstitialAdListener {
+            override fun onAdShow() {}
+            override fun onAdClose() { finishInterstitial(this) }
+            override fun onAdError() { finishInterstitial(this) }
+        }
+        // Switched before the old ad is destroyed, so callers still waiting for that one now wait
+        // for the new one, and before the load, which may fail on the spot.
+        activeListener = listener
         interstitialAd?.destroy()
-        interstitialAd = InterstitialAd(this, object : InterstitialAd.InterstitialAdListener {
-            override fun onAdShow() {}
-            override fun onAdClose() {}
-            override fun onAdError() {}
-        })
+        interstitialAd = InterstitialAd(this, listener)
         interstitialAd?.load(store.getString("oaIdOrImei"), "YOUR_AD_UNIT_ID", "首页插屏")
+    }
+
+    /** Answers the waiting showGuide callers, if [listener] still belongs to the current ad. */
+    private fun finishInterstitial(listener: InterstitialAd.InterstitialAdListener) {
+        if (listener !== activeListener) return
+        activeListener = null
+        runGuideCallbacks()
+    }
+
+    /** Runs and forgets the waiting callbacks; copied first, as one of them may call showGuide. */
+    private fun runGuideCallbacks() {
+        val callbacks = guideCallbacks.toList()
+        guideCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     /** Asks the backend for the user again (create-or-query with the stored device id). */
@@ -117,6 +166,10 @@
         // started first is not dropped.
         if (current?.get() === this) current = null
         EventBusHolder.get(EventBus::class.java).unsubscribe(RefreshUserInfoEvent::class.java.name)
+        // Cleared first, so that anything the ad reports while it is destroyed is ignored; the
+        // callers still waiting are answered here instead.
+        activeListener = null
         interstitialAd?.destroy()
+        runGuideCallbacks()
     }
 }
